When a roaming card does not appear in the AR scene, nothing explains why. If the scene view, frame or camera is missing, the card is silently dropped, and errors while building or placing it leave no trace either. Each card should leave a log record of what happened to it, with enough detail to identify the roaming event. Placement behaviour should stay as it is.

The anchoring step reads the camera through `arFragment.arSceneView?.arFrame?.camera` and leaves the `run` block with `return@run` when any part of that chain is null. The comment above it admits that the card is then built but never anchored, yet nothing is recorded. The asynchronous chain that produces the card has a second gap: it ends right after the callback that sets `node.renderable`, with no failure handler. Any exception from the build or from that callback therefore stays inside a future that nobody inspects. In both cases the user sees no card, and the log holds no hint from this code.

I split the null-safe chain into `sceneView`, `frame` and `camera`, so that the warning can say which part is absent. A bare "no camera" message would not separate a scene view that does not exist yet from one that has no frame yet, and those point to different timing problems. The early return stays, so a missing camera still means no anchor. When the camera is present, I log its `trackingState` and `lowYaxis` before the anchor is created. If creation then throws, the state that led to it is already in the log, and a card at a strange height can be compared with `lowYaxis`.

For failures I chain `exceptionally` onto the end instead of wrapping the callback body in a try/catch. A try/catch would only see exceptions from the callback, while the handler at the end of the chain also receives a failed build. It logs the throwable with its stack trace and returns null. Nothing reads the resulting future here, so callers of the method notice no difference, and an exception that was swallowed before still does not reach them.

Each message identifies the event by its RSSI change and duration, which come from the `RoamingPoint` itself. A running count could have moved on by the time an asynchronous failure is reported. I deliberately leave the BSSIDs out, because access point addresses do not belong in a device log. Two events with identical values would read the same, but their timestamps should still tell them apart.

Take an event with `beforeRssi` -72, `afterRssi` -55 and `time` 120, arriving while the scene view exists but `arFrame` is null. Today the block returns and nothing is logged. With the change it still returns, after the warning "Roaming card not anchored (rssi -72db->-55db, 120ms): sceneView=true, frame=false". If the same event reaches a camera in state PAUSED, the debug line reports `tracking=PAUSED` together with the current `lowYaxis`, and anchoring proceeds as before. A test should pin down that a null frame gives one warning and no anchor, and that an exception in the callback gives one error entry carrying the throwable.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -155,7 +156,23 @@
                     run {
                         // If the scene view, frame or camera is missing, the card is built but
                         // never anchored.
-                        val camera = arFragment.arSceneView?.arFrame?.camera ?: return@run
+                        val sceneView = arFragment.arSceneView
+                        val frame = sceneView?.arFrame
+                        val camera = frame?.camera
+                        if (camera == null) {
+                            Log.w(
+                                TAG,
+                                "Roaming card not anchored (${describeRoaming(roamingPoint)}): " +
+                                    "sceneView=${sceneView != null}, frame=${frame != null}"
+                            )
+                            return@run
+                        }
+                        // Logged before the anchor is created, so the state is known if that throws.
+                        Log.d(
+                            TAG,
+                            "Anchoring roaming card (${describeRoaming(roamingPoint)}): " +
+                                "tracking=${camera.trackingState}, lowYaxis=$lowYaxis"
+                        )
                         val cameraPose = camera.pose
                         // Position takes the camera's x and z with height lowYaxis + 0.7, e.g. a
                         // lowest plane at -1.2 puts the card at -0.5; the rotation is the identity
@@ -174,10 +191,20 @@
                     }
 
                 }
-        }
-    }
+                .exceptionally { throwable ->
+                    // Reached by a failed build and by anything thrown in the callback above.
+                    Log.e(TAG, "Roaming card failed (${describeRoaming(roamingPoint)})", throwable)
+                    null
+                }
+        }
+    }
+
+    /** Identifies a roaming event in log lines; access point addresses are left out on purpose. */
+    private fun describeRoaming(roamingPoint: RoamingPoint): String =
+        "rssi ${roamingPoint.beforeRssi}db->${roamingPoint.afterRssi}db, ${roamingPoint.time}ms"
 
     companion object {
+        private const val TAG = "RoamingAnchor"
         private const val MIN_OPENGL_VERSION = 3.0
         private const val LOW_YAXIS = 0.7f
 
